The rating dialog's arrow bounce and ripple keep cycling for as long as the fragment is added, even when the dialog is paused and nobody is looking at it. That wakes the main thread every couple of seconds for no benefit.

Both animations should run only while the dialog is resumed, come to rest when it is paused, and start again on return. Their look and timing should stay as they are now. Calling `animateArrow()` or `animateRipple()` while the dialog is not resumed, or while that animation is already running, should have no effect.

The arrow and the ripple are each a hand-made loop. `animateArrow()` runs a `ViewPropertyAnimator` down, chains a second run of the same one back up from `withEndAction`, and then uses `postDelayed` to call itself again after 1000 ms. `animateRipple()` resets alpha and scale, animates them for 1400 ms, and calls itself again after 500 ms. Both are started once, from the `whenResumed` block in `onCreateDialog`.

The only brake on either loop is the `isAdded` check at the top of the function. A fragment stays added while its activity is paused or stopped, so that check passes when the user has gone to another app. The arrow then begins a new cycle roughly every 2200 ms and the ripple roughly every 1900 ms, for as long as the dialog sits in the background.

The root cause is that no object represents the running loop. Each loop exists only as an end action that posts a callback, which in turn starts another animation. There is nothing I can hold on to and stop when the dialog pauses. Replacing `isAdded` with a stricter check would end the loop at the next cycle, but the current cycle would still run out. A quick pause and resume could also leave an old callback pending next to a newly started loop.

I therefore want one animator per view, with the pause included in its timeline. A keyframed `ObjectAnimator` with an infinite repeat count does this: the cycle, the still phase and the repetition all belong to one object, which can be started and ended. The alternative is to keep the callbacks as fields and remove them on pause. That needs separate handling for the arrow animator, the ripple animator and both delayed callbacks, which is more state for the same effect.

The arrow's timeline is 2200 ms long. It starts at 0, reaches 8 pixels at 700 ms, is back at 0 at 1200 ms, and holds 0 until the end. These are the present 700, 500 and 1000 ms phases placed one after another. The movement is linear in both directions today, so the keyframes need no interpolator of their own.

The ripple's timeline is 1900 ms long. Alpha goes from 1 to 0 and both scales go from 1 to 3 by 1400 ms, and the values then hold for 500 ms. The present code uses a `DecelerateInterpolator` for the 1400 ms phase, so I put that interpolator on the keyframe at 1400 ms. A keyframe's interpolator applies to the interval leading up to it, which is exactly the spreading phase. The animator itself has to be linear, because the default easing would distort the keyframe times.

Concrete values confirm that the look is preserved. At 950 ms into an arrow cycle, the present code is 250 ms into the 500 ms return, so the arrow is at 4 pixels. In the new timeline, 950 ms is halfway between the keyframes at 700 and 1200 ms, which also gives 4 pixels. At 700 ms into a ripple cycle, the decelerated fraction is 0.75 under both versions, so alpha is 0.25 and the scale is 2.5. At 1600 ms, both versions show alpha 0 and scale 3.

The difference appears on pause. Suppose the dialog is paused 350 ms into an arrow cycle, with the arrow at 4 pixels. Today the arrow carries on to 8 pixels, returns to 0, waits a second and starts over, because `isAdded` is still true. With the new `onPause()`, the arrow goes to 0 at once and nothing further is scheduled until `onResume()`.

For stopping I prefer `end()` to `cancel()` or `pause()`. A paused dialog can still be partly on screen, for example in split-screen mode, and `cancel()` would leave the arrow shifted and the ripple half faded. `end()` moves the views to the last keyframe, which is the still phase that every cycle already passes through: the arrow at 0 and the ripple fully transparent. `pause()` would have the same frozen look as `cancel()`, and the paused animators would also need to be cleaned up when the view is destroyed.

The starting point moves from the `whenResumed` block to `onResume()`, because the loops now have to restart on every return. I leave `ratePrefs.updateLastShowTime()` in the `whenResumed` block, so the show time is recorded by the same call in the same place. `isResumed` is already true when a fragment's `onResume()` runs, so the start functions can safely check it there. The lifecycle's own current state has not reached resumed at that moment, which is why I do not use it for the check.

Both start functions must stay public and take no arguments, because `DialogRunnable` calls `animateRipple()` and `animateArrow()` on the fragment. Such a call could arrive while a loop is already running, and `start()` on a running animator would jump back to the first keyframe. The `isStarted` check makes the call harmless in that case. A call that arrives while the dialog is not resumed is ignored, and `onResume()` starts the loop later anyway. A fragment that is no longer added is not resumed either, so the old protection is included in the new one.

The system's animator duration scale deserves a thought. With animations turned off, today's loops jump to their end values and still restart after each delay, since `postDelayed` ignores that scale. A single animator with a scaled duration of zero skips to its last keyframe and finishes, so the views simply rest. With a scale other than 1, the pauses now stretch or shrink together with the movement, whereas today they keep their fixed length. I accept that, because the whole cycle then follows the user's setting.

The animators are lazy, like `binding`, because they need its views. By the time `onPause()` ends them, the preceding `onResume()` has already created them, so the pause path does not build anything new in normal use. The header comment also has to change, because it says the animations start once the dialog is resumed and says nothing about their stopping.

A test should move the fragment from resumed to started and check that the arrow's `translationY` is 0, the ripple's alpha is 0, and neither value changes afterwards. It should then resume the fragment and check that both views move again. A second test should call `animateArrow()` in the middle of a cycle and check that the arrow does not jump back to the start. A third should call both functions while the fragment is not resumed and check that nothing moves.

@@ -1,12 +1,16 @@
 /*
  * Runs a non-cancelable rating dialog whose texts and button label follow the chosen stars. Once
- * resumed, it starts two self-repeating animations and records the show time. The button sends low
+ * resumed, it records the show time. Two self-repeating animations run only while it is resumed
+ * and come to rest when it is paused. The button sends low
  * ratings to a feedback dialog and top ratings to the market after marking the app rated. Leaving
  * through back or the market path records a cancel time, then either finishes the host activity or
  * only dismisses, depending on an argument.
  */
 package app.dialog
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
@@ -43,13 +47,34 @@
 	 */
 	val binding by lazy { RateLayoutBinding.inflate(layoutInflater) }
 
+	/**
+	 * One arrow cycle lasts 2200 ms: 8px down until 700 ms, back until 1200 ms, then still.
+	 */
+	private val arrowAnimator by lazy {
+		loopingAnimator(binding.arrow, 2200,
+			PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+				Keyframe.ofFloat(0f, 0f),
+				Keyframe.ofFloat(700 / 2200f, 8f),
+				Keyframe.ofFloat(1200 / 2200f, 0f),
+				Keyframe.ofFloat(1f, 0f)))
+	}
+
+	/**
+	 * One ripple cycle lasts 1900 ms: it fades out while scaling to three times its size until
+	 * 1400 ms, then stays invisible.
+	 */
+	private val rippleAnimator by lazy {
+		loopingAnimator(binding.rippleView, 1900,
+			PropertyValuesHolder.ofKeyframe(View.ALPHA, *rippleFrames(1f, 0f)),
+			PropertyValuesHolder.ofKeyframe(View.SCALE_X, *rippleFrames(1f, 3f)),
+			PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *rippleFrames(1f, 3f)))
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Outside touches and the default back behavior cannot close the dialog, so back is
 		// handled by the key listener below.
 		isCancelable = false
 		lifecycle.whenResumed {
-			animateArrow()
-			animateRipple()
 			ratePrefs.updateLastShowTime()
 		}
 		// The second line's number is Math.random()*5 + 10 truncated, so it is always between 10
@@ -111,60 +136,33 @@
 		dialog?.window?.setBackgroundDrawable(0.toDrawable())
 	}
 
+	override fun onResume() {
+		super.onResume()
+		animateArrow()
+		animateRipple()
+	}
+
+	override fun onPause() {
+		// Ending, unlike canceling, moves both views to the still end of their cycle, so a dialog
+		// that is paused but visible shows nothing frozen halfway.
+		arrowAnimator.end()
+		rippleAnimator.end()
+		super.onPause()
+	}
+
 	/**
-	 * Loops forever: 8px down over 700 ms, back over 500 ms, 1 s pause. It stops only when
-	 * isAdded is checked at the next cycle.
+	 * Starts the arrow loop from the beginning of its cycle. Does nothing while the dialog is not
+	 * resumed or the loop already runs.
 	 */
 	fun animateArrow() {
-		if (!isAdded) return
-		binding.arrow.run {
-			animate()
-				.translationY(8f)
-				.setInterpolator(LinearInterpolator())
-				.setDuration(700)
-				.withEndAction {
-					binding.arrow.animate()
-						.translationY(0f)
-						.setInterpolator(LinearInterpolator())
-						.setDuration(500)
-						.withEndAction {
-							binding.arrow.postDelayed({
-								animateArrow()
-							}, 1000)
-						}
-						.start()
-				}
-				.start()
-		}
+		if (isResumed && !arrowAnimator.isStarted) arrowAnimator.start()
 	}
+
 	/**
-	 * Fades the ripple out while it scales to three times its size over 1.4 s, then restarts after
-	 * 0.5 s. Resetting alpha and scale first makes each cycle start from the same state. Like the
-	 * arrow, it stops only when isAdded is false at the start of a cycle.
+	 * Starts the ripple loop, under the same conditions as the arrow loop.
 	 */
 	fun animateRipple() {
-		if (!isAdded) return
-		binding.rippleView.run {
-			alpha = 1f
-			scaleX = 1f
-			scaleY = 1f
-			animate()
-				.alpha(0f)
-				.setInterpolator(DecelerateInterpolator())
-				.setDuration(1400)
-				.start()
-			animate()
-				.scaleX(3f)
-				.scaleY(3f)
-				.setInterpolator(DecelerateInterpolator())
-				.setDuration(1400)
-				.withEndAction {
-					binding.rippleView.postDelayed({
-						animateRipple()
-					}, 500)
-				}
-				.start()
-		}
+		if (isResumed && !rippleAnimator.isStarted) rippleAnimator.start()
 	}
 
 	fun finishOrDismiss() {
@@ -173,4 +171,24 @@
 		if (isFinishActivityByExit) requireActivity().finish()
 		else dismiss()
 	}
+
+	/**
+	 * Keyframes of one ripple property: a decelerating change until 1400 of 1900 ms, then a hold.
+	 */
+	private fun rippleFrames(from: Float, to: Float) = arrayOf(
+		Keyframe.ofFloat(0f, from),
+		Keyframe.ofFloat(1400 / 1900f, to).apply { interpolator = DecelerateInterpolator() },
+		Keyframe.ofFloat(1f, to)
+	)
+
+	/**
+	 * Builds an animator that repeats its cycle until it is ended. It is linear overall, so the
+	 * keyframe fractions are plain shares of the cycle time.
+	 */
+	private fun loopingAnimator(view: View, cycleMs: Long, vararg values: PropertyValuesHolder): ObjectAnimator =
+		ObjectAnimator.ofPropertyValuesHolder(view, *values).apply {
+			duration = cycleMs
+			interpolator = LinearInterpolator()
+			repeatCount = ObjectAnimator.INFINITE
+		}
 }
